What ends up in the portal and banners LiveData depends on which request happens to finish last. If a screen asks for one category and then another, a slow answer for the first can replace the second's data. Within one call, the direct result can also overwrite the unwrapped response.

Results for a category other than the last one requested should be ignored, separately for portal and banners. Within one call, the unwrapped response should win over the direct result. A banners response without a result should still reach observers as null, but must never replace a direct result from the same call.

Both load methods start two requests and let them write to the same LiveData without any coordination. loadBanners subscribes to getBannerResults and then calls loadBannersResponse, which subscribes to getPortalBanners. Every success handler on the banners side simply calls bannersResult.postValue. loadPortal does the same with getPortalResult and getPortal. The comment on loadBanners even states the consequence: whichever request finishes last leaves its value in bannersResult.

There are two separate races here. The first is between categories. Nothing in a success handler compares the id it was started with against the id that was asked for most recently, and a new load does nothing to the subscriptions of the previous one. The second race is inside a single call, where the direct result and the unwrapped response overwrite each other in arrival order.

The first race is easy to follow with values. Say loadBanners(5) runs, then loadBanners(8), and both requests for 8 finish before the response for 5 arrives. Under the present lines, the handler for 5 posts its result, so bannersResult ends up holding the banners of category 5 although the screen asked for 8 last. With the new lines, the handler for 5 finds that the latest banners load has category id 8, skips the post, and the banners of 8 stay.

The second race needs only one call. With loadPortal(5), suppose the unwrapped response arrives first and the direct result second. Today both are posted and the direct result stays. If the arrival order is reversed, the response stays. After the change the response stays in both orders: when it comes first, the later direct result is refused, and when it comes second, it replaces the direct result as it does now.

The obvious alternative for the first race is to dispose the older subscriptions when a new load starts. I prefer not to do that. Both response requests receive this view model, probably so that the repository can report loading or errors through it, and cancelling halfway could leave such state unfinished. Disposing work on the io scheduler can also interrupt a blocking call, whose late exception RxJava then has nowhere to deliver except its global error handler. Letting the old request finish and ignoring its result avoids both problems, at the cost of some wasted work.

For the second race, chaining the two sources with concat would also give a fixed order. However, the response would then wait for the direct stream to complete, and a failure of the direct stream would need extra handling to avoid losing the response. Keeping the requests parallel and ranking what they deliver preserves the present speed, and the first answer still reaches the screen early.

So I give each call a small CategoryLoad object that holds the category id and the highest-ranked source that has posted so far. Its claim method first checks the id against the latest load of the same kind and then checks the rank. Source lists the ranks in ascending order, and claim compares the entries directly, so their declaration order carries meaning and gets a comment. A source of equal rank is accepted again, which matters if the direct stream emits more than once before the response arrives.

I compare category ids rather than the identity of the load objects. If a screen loads category 5 twice and the second attempt fails, a late success from the first attempt is still data for category 5 and worth showing, as it is today. An identity check would throw it away. The price is that two overlapping loads of the same category are not ordered against each other, because each one keeps its own rank. That is the present behaviour as well, and both values belong to the category on screen.

The null case on the banners side needs care. loadBannersResponse posts response.result without a null check, and an observer may well rely on that null, for example to hide a banner area. Dropping it completely could leave the banners of the previous category on display. Giving it the same rank as a real response would be wrong too, because a direct result that arrives afterwards would be refused and the observer would be left with null. I therefore rank an empty response below the direct result.

The outcomes for loadBanners(5) with an empty response then become consistent. If the direct result comes first, today's lines overwrite it with null, while the new lines refuse the null and keep the result. If the null comes first, it is posted and the direct result replaces it, as happens now. If the direct request fails, the null is posted and stays, also as now. On the portal side null results are already skipped, and I put the existing null test before claim, so that an empty portal response never records a rank.

I keep postValue instead of switching to setting the value directly. A value for category 5 may already be posted but not yet dispatched when the load for 8 begins, so an observer can still receive it just after that call. This does no harm, because any value for 8 is posted later and therefore ends up on top. The claims run in handlers observed on the main thread, so the rank needs no locking. The load methods themselves are probably called from the main thread too, since PortalFragment is a fragment built on this view model, but that assumption is worth checking.

The public surface does not change: loadPortal and loadBanners still take one Int, and the getters return the same holders. Only the private response methods change, taking the load instead of the bare id, so that both requests of one call share one rank. Portal and banners keep separate latest loads, because a screen may request them at different times, and a portal load must not invalidate a banners load. The comments that describe the finish order as decisive have to be corrected as well.

A test should control when each source emits, probably with subjects behind a replaced repository and with the schedulers overridden. It should pin down that a late result for 5 does not replace one for 8, that the response wins in both arrival orders, and that the direct result survives an empty banners response in both orders. It should also check that null still arrives when only the empty response succeeds, and that the direct result still arrives when the response fails.

@@ -2,7 +2,9 @@
  * Loads the portal data and its banners for a category id, and exposes each through a LiveData
  * that a screen observes. Each public load method starts two RxJava requests. One reads a result
  * stream directly and the other unwraps a response's result, and both post into the same LiveData.
- * An observer can therefore get up to two values per call, in whichever order the requests finish.
+ * An observer can therefore get up to two values per call. The finishing order does not decide
+ * which one stays: the unwrapped response outranks the direct result, and results for a category
+ * other than the last one asked for are dropped.
  * Every subscription is added to the inherited disposables, and a failed request is only logged,
  * so the LiveData keeps its previous value.
  */
@@ -29,18 +31,66 @@
     private val repository = PortalRepository
 
     /**
+     * The most recent call of each load method. Results of a call for any other category are
+     * dropped, so a slow request cannot bring back a category that was asked for earlier.
+     */
+    private var portalLoad: CategoryLoad? = null
+    private var bannersLoad: CategoryLoad? = null
+
+    /**
+     * What a request delivers, from the lowest rank to the highest. The order of the entries
+     * matters, because CategoryLoad compares them.
+     */
+    private enum class Source {
+        EMPTY_RESPONSE,
+        DIRECT_RESULT,
+        RESPONSE_RESULT
+    }
+
+    /**
+     * One call of a load method: the category it asked for and the last source that was allowed
+     * to post for it. Both requests of the call share one instance.
+     */
+    private class CategoryLoad(val categoryId: Int) {
+
+        private var posted: Source? = null
+
+        /**
+         * Returns true and remembers the source if its value may be posted. It may not if the
+         * latest load is for another category, or if a higher-ranked source has posted already.
+         * Call it on the main thread only.
+         */
+        fun claim(source: Source, latest: CategoryLoad?): Boolean {
+            if (latest?.categoryId != categoryId) {
+                return false
+            }
+            val current = posted
+            if (current != null && current > source) {
+                return false
+            }
+            posted = source
+            return true
+        }
+    }
+
+    /**
      * Second source for banners: passes this view model to the repository and unwraps the
-     * response. Unlike loadPortalResponse, it posts the result without a null check.
+     * response. Unlike loadPortalResponse, it also posts a null result, but only while the direct
+     * result of the same load has not been posted.
      */
-    private fun loadBannersResponse(mainCategoryId: Int) {
+    private fun loadBannersResponse(load: CategoryLoad) {
         disposables.add(
-            repository.getPortalBanners(mainCategoryId, this)
+            repository.getPortalBanners(load.categoryId, this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
                         val result = response.result
-                        bannersResult.postValue(result)
+                        val source =
+                            if (result != null) Source.RESPONSE_RESULT else Source.EMPTY_RESPONSE
+                        if (load.claim(source, bannersLoad)) {
+                            bannersResult.postValue(result)
+                        }
                     },
                     { error ->
                         LogUtil.logMessage(error.message)
@@ -59,27 +109,33 @@
 
     /**
      * Subscribes to getBannerResults first, then calls loadBannersResponse. Both requests run on
-     * the io scheduler, so whichever finishes last leaves its value in bannersResult.
+     * the io scheduler and may finish in any order, so each one claims the load before it posts
+     * to bannersResult.
      */
     fun loadBanners(mainCategoryId: Int) {
+        val load = CategoryLoad(mainCategoryId)
+        bannersLoad = load
+
         disposables.add(
             repository.getBannerResults(mainCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        bannersResult.postValue(result)
+                        if (load.claim(Source.DIRECT_RESULT, bannersLoad)) {
+                            bannersResult.postValue(result)
+                        }
                     },
                     { error -> LogUtil.logMessage(error.message) }
                 )
         )
 
-        loadBannersResponse(mainCategoryId)
+        loadBannersResponse(load)
     }
 
-    private fun loadPortalResponse(mainId: Int) {
+    private fun loadPortalResponse(load: CategoryLoad) {
         disposables.add(
-            repository.getPortal(mainId, this)
+            repository.getPortal(load.categoryId, this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -87,7 +143,9 @@
                         val portalResult = response.result
                         // Skips null results, so observers keep the previous portal value instead
                         // of receiving null.
-                        if (portalResult != null) {
+                        if (portalResult != null &&
+                            load.claim(Source.RESPONSE_RESULT, portalLoad)
+                        ) {
                             this.portalResult.postValue(portalResult)
                         }
                     },
@@ -104,22 +162,27 @@
 
     /**
      * Mirrors loadBanners: the direct result stream and the unwrapped response both feed
-     * portalResult, and the unwrapped one only when it is non-null.
+     * portalResult, and the unwrapped one only when it is non-null. Each claims the load first.
      */
     fun loadPortal(mainId: Int) {
+        val load = CategoryLoad(mainId)
+        portalLoad = load
+
         disposables.add(
             repository.getPortalResult(mainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        portalResult.postValue(result)
+                        if (load.claim(Source.DIRECT_RESULT, portalLoad)) {
+                            portalResult.postValue(result)
+                        }
                     },
                     { error -> LogUtil.logMessage(error.message) }
                 )
         )
 
-        loadPortalResponse(mainId)
+        loadPortalResponse(load)
     }
 
 }
